Opening a conversation always walks the reply chain all the way to its first tweet, one background request per parent. For a long thread that is many lookups against the API and a list far longer than someone usually wants when they only need the tweet being answered. Callers should be able to say, through the fragment's arguments (an int under "maxDepth"), how many parent tweets to fetch above the starting tweet. When no limit is given, the whole chain should still be walked exactly as it is today, so existing ways of opening the screen keep working.

Today `loadConversation` has only one stopping rule. It keeps going while `status.getInReplyToStatusId()` is not -1. Each finished load adds the fetched tweet through `statusAdapter.addStatus` and then calls `loadConversation` again on it, so the walk only ends at the root of the thread or when a lookup fails and the loader hands back null. Nothing lets the opener of the fragment bound the number of requests.

That matters because every level is a separate network call through `TweetActionLoader`. The calls run one after another, because loader id 0 is reused and `restartLoader` replaces the previous loader. A thread dozens of replies deep therefore costs dozens of sequential lookups, and each one counts against the rate limit. In the common case of "show me what this was replying to", one or two parents are enough.

The fragment already takes its input from an arguments Bundle: the starting tweet comes in under "status". The natural place for a limit is another entry in that same Bundle, read in `onCreateView` next to `getArguments()`. The two known call sites build the fragment as `new ConversationFragment().newInstance(args)`. They will simply not carry the new key, and `bundle.getInt(ARG_MAX_DEPTH, UNLIMITED_DEPTH)` then yields -1, which means the chain is followed to its end. Their behaviour therefore stays what it is now. I make the key a public constant whose value is "maxDepth" so that callers can refer to it. I also add a `newInstance(Bundle, int)` convenience that copies the given Bundle before putting the int, so the caller's Bundle is not mutated. The copy starts from an empty Bundle if null is passed.

I also considered counting rows in the adapter and stopping once it reaches a size. That ties the limit to `TweetListAdapter` internals I have not confirmed. It would also break down if something else ever added rows to the shared adapter through `SessionState.tweetAdapters`. Carrying a remaining-count through the recursion is local and exact, so I take that route. The public two-argument `loadConversation(Twitter, Status)` keeps its signature and now delegates to a private three-argument version, passing the `maxDepth` field as the starting budget. Anything that calls the public method keeps compiling, and it respects whatever limit was read from the arguments.

The private version returns immediately when `remaining` is 0. Otherwise it runs the existing body. The recursive call in `onLoadFinished` passes `remaining - 1` when the budget is positive and passes a negative value through unchanged. Any negative number, not just -1, therefore means unlimited and never counts down into zero. Since `remaining` is used inside the anonymous callback it has to be final, which it is as a parameter. The existing -1 check on the reply id stays inside the private method, so a root tweet still ends the walk whatever budget is left.

Example: C replies to B and B replies to A. Without the key, `maxDepth` is -1. The starting tweet C is added in `onCreateView`, then B is fetched and added, then A is fetched and added. The call for A sees no reply id, and the list reads C, B, A, exactly as today.

With maxDepth 1, C is added. The private call with remaining 1 fetches B, adds it, and recurses with remaining 0, which returns at once. The list is C, B, and A is never requested.

With maxDepth 0, only C is shown and no loader is started at all. That is a legitimate choice for a caller who wants just the tweet itself.

The ordering does not change. The starting tweet is still added before any fetch, so it stays on top, and each parent is appended below the previous one. A failed lookup still ends the chain silently regardless of budget, because the null check in `onLoadFinished` is untouched. The `maxDepth` field is written in `onCreateView` before `loadConversation` is called from there. If the view is recreated, the value is simply read from the arguments again.

Comments have to follow the behaviour. The header block says `loadConversation` "calls itself again from the load callback with each tweet it gets". That remains true, but I add a sentence that the optional "maxDepth" argument caps the number of parents and that omitting it walks the whole chain. The C/B/A comment above the recursive call describes stopping only at A. I extend it with the limited case, so the comment states both ways the walk can end. The field javadoc spells out the meaning of missing, negative and zero values, since those are the cases a caller has to get right.

Things I leave as they are: the -1 sentinel for non-replies, the reuse of loader id 0, the "Twitter" entry in the loader Bundle, the click handlers and the ad lifecycle. None of them relate to limiting the walk. I do not add a null guard on `getArguments()`, because the existing code already dereferences it for "status" later in `onCreateView`, and changing that is a separate matter.

A test should pin down the three budget cases against a stubbed loader or a known thread. Omitting the key yields the full chain to the root. A limit of 1 yields exactly the starting tweet plus its direct parent and issues a single lookup. A limit of 0 yields only the starting tweet with no lookup. It should also check that a limit larger than the thread depth stops at the root without error, and that `newInstance(Bundle, int)` leaves the passed Bundle without a "maxDepth" entry.

@@ -3,7 +3,9 @@
  * that tweet's parent and so on, each fetched in the background. onCreateView builds an adapter
  * over an empty list, registers it in the shared SessionState.tweetAdapters list, adds the
  * starting tweet and calls loadConversation. loadConversation asks a TweetActionLoader for the
- * parent tweet and calls itself again from the load callback with each tweet it gets. Taps open
+ * parent tweet and calls itself again from the load callback with each tweet it gets. An optional
+ * int argument under "maxDepth" caps how many parent tweets are fetched; without it, or with a
+ * negative value, the whole chain is walked up to its first tweet. Taps open
  * TweetMenuDialog and long presses open TweetActionDialog for the touched tweet. onDestroy takes
  * the adapter back out of the shared list and releases the ad view.
  */
@@ -34,6 +36,15 @@
     private List<Status> statuses;//表示するステータスデータ自体を格納したもの
     private TweetListAdapter statusAdapter;//表示するステータスリスト
     /**
+     * Argument key for the number of parent tweets to fetch above the starting tweet. A missing
+     * key or a negative value walks the whole chain, 0 shows only the starting tweet.
+     */
+    public static final String ARG_MAX_DEPTH = "maxDepth";
+    /** Value of maxDepth meaning that the chain is followed until its first tweet. */
+    private static final int UNLIMITED_DEPTH = -1;
+    /** Parent limit read from the arguments in onCreateView. */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
      * Created in onCreateView and destroyed in onDestroy, so it is only valid while the view
      * exists.
      */
@@ -46,8 +57,27 @@
         return fragment;
     }
 
+    /*引数と、たどる親ツイートの上限を受け取ります
+    渡されたbundleは書き換えずにコピーへ上限を入れる*/
+    public ConversationFragment newInstance(Bundle bundle, int maxDepth){
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MAX_DEPTH, maxDepth);
+        return newInstance(args);
+    }
+
     //リプライが先祖ツイートをたぐります
     public void loadConversation(final Twitter twitter, Status status){
+        loadConversation(twitter, status, maxDepth);
+    }
+
+    //remainingは残りの親ツイート数。負の値なら上限なし
+    private void loadConversation(final Twitter twitter, Status status, final int remaining){
+
+        // The limit has been used up, so the tweet just added stays at the bottom of the list and
+        // no further lookup is made.
+        if(remaining == 0){
+            return;
+        }
 
         // Twitter4J reports -1 for a tweet that is not a reply, so the recursion stops at the
         // first tweet of the thread.
@@ -81,8 +111,11 @@
                         statusAdapter.addStatus(statusHolder[0]);
                         // Recursing on the fetched tweet walks one level up per load. If C replies
                         // to B and B replies to A, the list shows C, then B, then A, and the call
-                        // for A stops because A has no reply id.
-                        loadConversation(twitter,statusHolder[0]);
+                        // for A stops because A has no reply id. With a limit of 1 the list shows
+                        // C, then B, and the call for B stops because no budget is left.
+                        // A negative budget is passed on unchanged and never reaches 0.
+                        loadConversation(twitter,statusHolder[0],
+                                remaining < 0 ? remaining : remaining - 1);
                     }
                 }
 
@@ -112,6 +145,8 @@
 
         /*引数から情報とか受け取るときにgetArguments*/
         Bundle bundle = getArguments();
+        //たどる親ツイートの上限。指定がなければ最後までたどる
+        maxDepth = bundle.getInt(ARG_MAX_DEPTH, UNLIMITED_DEPTH);
 
         View view = inflater.inflate(R.layout.operator_fragment, null);
         // SessionState.backgroundColor is used as a color resource id.
